Going back to the edit-profile screen from a destination opened on top of it plays the same slide as opening the screen for the first time. Leaving it for such a destination plays the same slide as closing it. The animation therefore doesn't show whether the user is moving forward or back. The slide direction should follow the direction of navigation. Opening, closing and the slide speed should stay as they are.

The destination has only two transitions for four situations. `enterTransition` slides the screen in toward the left and is also passed as `popEnterTransition`, while `exitTransition` slides it out toward the right and is also passed as `popExitTransition`. That is right for two of the four: opening the screen moves it in from the right edge, and popping it moves it back out to the right. The other two reuse a slide that belongs to the opposite direction of travel.

Take a user who goes forward from edit profile to another destination. Under the present lines `exitTransition` uses `SlideDirection.Right`, so edit profile leaves to the right, exactly as if it had been closed. If the next destination slides in toward the left, which is probably the convention, the two screens move against each other. When the user comes back, `popEnterTransition` uses `SlideDirection.Left`, so edit profile arrives from the right as if it were newly opened. With the new lines it leaves toward the left in the first case and returns toward the right in the second.

I want four transitions with one rule: forward navigation moves toward the left and back navigation moves toward the right. `enterTransition` keeps its direction, `exitTransition` changes to `Left`, and two new lambdas, `popEnterTransition` and `popExitTransition`, both use `Right`. The new `popExitTransition` does what the old `exitTransition` did, so closing the screen looks the same as today. I considered swapping only the arguments passed to `composable`, but the enter and exit lambdas have different result types, `EnterTransition` and `ExitTransition`, so one cannot stand in for the other. A helper that takes the direction would save a few lines, but four named lambdas match the parameter names of `composable` and are easier to check against the rule.

Every slide keeps `tween(500)`, so both screens should still finish together wherever the other destination uses the same duration. I keep the physical `Left` and `Right` directions instead of switching to `Start` and `End`, because that would alter the animation in right-to-left layouts, which is a separate decision. The comment above `enterTransition` says that the screen enters the same way on forward and back navigation. That stops being true, so it has to state the new rule instead. The signature of `editProfileNavigation` does not change, so callers need no adjustment.

A test should pin down all four cases. With a paused clock, it can navigate to edit profile, on to a second destination, back, and back again, and check the horizontal offset of edit profile partway through each slide. The offset should be positive while the screen opens, negative while it is being covered, negative while it returns, and positive while it closes. Today the second and third offsets are positive, so those two checks are the ones that fail before the change.

@@ -29,8 +29,8 @@
     navHostController: NavHostController,
     viewModel: ProfileViewModel
 ) {
-    // Slides the incoming screen toward the left. The same lambda is passed as popEnterTransition,
-    // so the screen enters the same way on forward and back navigation.
+    // Forward navigation slides toward the left: this screen enters from the right edge when it is
+    // opened and leaves through the left edge when another destination opens on top of it.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
@@ -39,6 +39,21 @@
     }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            animationSpec = tween(500)
+        )
+    }
+    // Back navigation is the mirror image and slides toward the right: this screen returns from the
+    // left edge when the destination above it is popped and leaves through the right edge when it
+    // is popped itself.
+    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            animationSpec = tween(500)
+        )
+    }
+    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
             animationSpec = tween(500)
         )
@@ -46,8 +61,8 @@
     composable<MainRoute.EditProfile>(
         enterTransition = enterTransition,
         exitTransition = exitTransition,
-        popEnterTransition = enterTransition,
-        popExitTransition = exitTransition
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
     ) {
         // Collecting the flow as Compose state makes this block recompose whenever the view model
         // emits a new UI state.
